The success dialog has four constructors that each repeat the same setup: content view, message text, OK view and click wiring. The two title constructors also repeat the title-row logic word for word. Any future change to how the dialog is built has to be made four times, and the copies can drift apart. I want the construction rewritten so the shared setup and the title handling each live in exactly one place. Every existing way of creating the dialog must keep working and behave exactly as it does now, including leaving the title row alone when no title is passed.

Today every constructor of DialogCommonSuccess is a full copy of the same sequence. It calls super with R.style.dialog_style_simple and sets R.layout.dialog_common_success as the content. It then finds textview_error_message and sets the message, finds textview_popup_ok into tv_ok, and registers the dialog as its click listener. The two-argument constructor stops there. The listener constructor also stores doneClickListener. The two title constructors add four more identical lines that look up the title view, show it, and then either set the text or hide it again.

This is the awkwardness the class has. Nothing is broken, but four copies of the setup and two copies of the title rule mean the copies can drift. Someone adding a second button or changing the layout id has to touch every constructor. Missing one would make the dialog behave differently depending on which overload the call site happened to use. The class is used all over the app through all four overloads: message only, message with listener, message with title, and message with title and listener. So every copy is live code.

The natural shape is constructor chaining. One constructor does the real work and the others delegate to it. I pick the message-plus-listener constructor as that base, because it holds exactly the setup every variant shares and nothing more. The two-argument constructor becomes a call to it with a null listener. That leaves doneClickListener null, as it is today, so OK still only closes the dialog.

I considered chaining everything into the four-argument constructor instead, passing a null title from the non-title overloads. That would be wrong. The title constructors treat a null title as "hide the title row", so every message-only dialog would suddenly set tv_title to GONE. Today those overloads never touch the title view, and the layout decides how it looks. The difference would be visible. It would also make every message-only dialog depend on com.garravio.R.id.tv_title resolving inside dialog_common_success, which today only the title constructors rely on. So the title logic has to stay out of the base path and run only when a title constructor is used.

That points to a private helper that takes the title and applies the existing rule. It finds the title view, makes it VISIBLE, sets the text when the title is non-null and its trimmed form is not equal, ignoring case, to the empty string, and otherwise sets GONE. I keep the condition exactly as written, equalsIgnoreCase("") included, so nothing about which titles count as blank can shift. The four-argument constructor delegates to the listener constructor and then calls the helper. The three-argument title constructor delegates to the four-argument one with a null listener. The existing comment about the garravio R id, and the need for the layout to contain it, moves into the helper next to the line it describes. The Javadoc with the blank-title examples moves there too, since that is now where the rule lives.

One Java detail matters. A call like this(context, message, null) is ambiguous between the (Context, String, String) and (Context, String, OnDoneClickListener) overloads, so it would not compile. The two-argument constructor therefore casts the null to OnDoneClickListener. The title constructor's this(context, message, title, null) has no such problem, because only one four-argument constructor exists.

Ordering changes slightly in one place. The four-argument constructor used to store the listener after handling the title, and now it stores it before. The listener is only kept in a field during construction, and the title handling only touches the title view, so nothing can observe the order. super still runs first in every path, because each delegation ends at the base constructor, whose first statement is the super call.

Here is how two inputs come out. With new DialogCommonSuccess(activity, msg, "  "), as some callers build it with an empty title, the old code trims to "", matches the empty string and sets the title view to GONE. The new code runs the base setup with a null listener and then the helper with "  ", which reaches the same GONE. With a title of "Done", both versions set the view VISIBLE with the text "Done". With the plain (activity, msg) overload, neither version looks up tv_title at all.

No caller needs to change. The public constructor signatures, the nested OnDoneClickListener interface and the tv_ok and doneClickListener fields keep their names and meaning. The field comment on doneClickListener still holds, because the constructors without a listener still leave it null, now by passing null down the chain. I'll sharpen that comment to say that the listener constructor is the one that stores it. I'll also add a short note on that constructor that the others delegate to it, so nobody later reintroduces a separate copy.

A test should pin down each overload's observable state. The message text must equal the message passed in every case. The title row must be untouched by the two non-title overloads and GONE for null, "" and whitespace-only titles. It must be VISIBLE with the given text for a real title. A listener passed through either listener overload must be invoked when OK is tapped, and none must be invoked for the other two. Those checks would catch a future edit that again lets the overloads diverge.

The rewrite stays inside construction. The click handling and the dialog's look are left as they are, so any existing test that finds the showing dialog by class and reads its message keeps seeing the same view content.

@@ -28,21 +28,21 @@
      */
     private TextView tv_ok;
     /**
-     * Stays null in the constructors without a listener, in which case OK only closes the dialog.
+     * Stored only by the listener constructor, which every other constructor delegates to. Stays
+     * null in the constructors without a listener, in which case OK only closes the dialog.
      */
     private OnDoneClickListener doneClickListener;
 
 
     public DialogCommonSuccess(Context context, String message) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_success);
-        TextView textViewMsg = (TextView) findViewById(R.id.textview_error_message);
-        textViewMsg.setText(message);
-        tv_ok = (TextView) findViewById(R.id.textview_popup_ok);
-        tv_ok.setOnClickListener(this);
+        this(context, message, (OnDoneClickListener) null);
     }
 
 
+    /**
+     * Holds the setup shared by every variant; the other constructors delegate here so the
+     * layout, message and OK wiring are defined in one place.
+     */
     public DialogCommonSuccess(Context context, String message, OnDoneClickListener doneClickListener) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
@@ -54,37 +54,27 @@
     }
 
 
+    public DialogCommonSuccess(Context context, String message, String title) {
+        this(context, message, title, null);
+    }
+
+    public DialogCommonSuccess(Context context, String message, String title, OnDoneClickListener doneClickListener) {
+        this(context, message, doneClickListener);
+        applyTitle(title);
+    }
+
     /**
      * The title row is hidden when the title is null or blank. For example, "  " trims to "" and
-     * sets the view to GONE; "Done" is shown.
+     * sets the view to GONE; "Done" is shown. Only the title constructors call this, so the other
+     * constructors leave the title row as the layout defines it.
      */
-    public DialogCommonSuccess(Context context, String message, String title) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_success);
-        TextView textViewMsg = (TextView) findViewById(R.id.textview_error_message);
-        textViewMsg.setText(message);
-        tv_ok = (TextView) findViewById(R.id.textview_popup_ok);
-        tv_ok.setOnClickListener(this);
+    private void applyTitle(String title) {
         // The title id comes from com.garravio.R, so dialog_common_success must contain it, or
         // tvTitle is null and the next line throws.
         TextView tvTitle = (TextView) findViewById(com.garravio.R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         if (title != null && !title.trim().equalsIgnoreCase("")) tvTitle.setText(title);
         else tvTitle.setVisibility(View.GONE);
-    }
-
-    public DialogCommonSuccess(Context context, String message, String title, OnDoneClickListener doneClickListener) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_success);
-        TextView textViewMsg = (TextView) findViewById(R.id.textview_error_message);
-        textViewMsg.setText(message);
-        tv_ok = (TextView) findViewById(R.id.textview_popup_ok);
-        tv_ok.setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(com.garravio.R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        if (title != null && !title.trim().equalsIgnoreCase("")) tvTitle.setText(title);
-        else tvTitle.setVisibility(View.GONE);
-        this.doneClickListener=doneClickListener;
     }
 
     @Override
